A business item or project received in a group chat is a dead end: the user sees a picture, a title and perhaps a price, but tapping it does nothing. The screen hosting the chat should be able to learn that such an item was tapped, and which item, of what type, from which message, and whether it is a project or a business item, so it can open the right details. Items without an id should not respond to taps. Hosts that do not ask to be told must see no change in behaviour.

The view already implements View.OnClickListener, yet onClick has an empty body, and the comment at the top of the file admits that taps do nothing. Everything needed to answer a tap is at hand by then, because initMessage caches the shangqing_* fields and the trade flag. What is missing is a way to pass that on, so this is a gap in the feature and not a fault in the parsing.

The first question is who should act on the tap. The view could start a details screen itself, but nothing here says which screen that is, and it probably differs between a project and a business item. Guessing one would tie a display component to navigation it knows nothing about. A listener supplied by the host keeps the decision where the screens are known, so I settle on a small nested interface with one method.

Another tempting route is to open shangqing_url directly. The comment just below the parsing shows why that is wrong: shangqing_url serves as the fallback for shangqing_img when an image is needed. At least some messages therefore probably carry a picture address there, and a tap would open a bare image instead of the item. I leave that field out of the callback, and a host that wants it can still read the message content.

The callback gets the view, the message, the item id, the value of shangqing_type and a boolean saying whether the item is a project. The id identifies the item and the type probably helps choose the screen. The message is there because a group chat host may want to know which bubble was tapped. The boolean spares every host from learning the raw trade flag values.

That boolean has to agree with what the user sees. The price line treats "0" as a project and hides the price, while "1", null and anything else show it. If the callback tested for "1" instead, an item with no flag would appear with a price and yet be reported as a project. So I put the test for "0" in one private method, isProject, and use it both in the price branch and in onClick. The price branch keeps exactly the same outcome for every value.

Take a message whose id is "1024", whose shangqing_type is "2" and whose shangqing_isTrad is "0". Today the price is hidden, and if onClick runs it returns without doing anything. With the new lines and a listener set, the price is still hidden, and the tap calls the listener with "1024", "2" and true. With the flag at "1", or absent, the price shows and the last argument is false.

Now take a message with no shangqing_infoid. getString yields null, and there is nothing useful a host could open. I prefer such an item not to be clickable at all over calling the listener with an empty id. The touch is then not claimed by this view on account of the listener, and a parent can still handle it. onClick checks the id again, because a click can also be triggered from code without going through touch handling.

Chat rows are probably reused as the list scrolls, so clickability cannot be decided once when the listener is set. A view that showed a valid item may next show one without an id, or the other way round. For that reason refreshClickable runs from initMessage right after the fields are read, and also from the setter. The order of the two calls then does not matter: setting the listener before any message leaves the view not clickable, and the first message with an id turns it on.

Leaving existing hosts alone needs some care. The chat item view for other people's messages looks this view up by id and keeps it in a field, and it may have its own click handling on it, which I still have to check. So without a listener refreshClickable returns before touching anything, and I do not register the view as its own click listener in the constructors. Doing that would make every instance clickable and could swallow touches meant for the surrounding row, such as a long press on the bubble.

The setter follows the same principle. Passing null when no listener is set returns at once, so it cannot wipe out a click listener the host placed directly on the view. Passing null after a real listener unregisters the view and makes it not clickable. The call to setOnClickListener comes before refreshClickable on purpose, because the platform turns clickable on whenever a click listener is registered, and the id check must have the last word. A host that does set a listener here replaces any ordinary click listener it had put on the same view, so the comment on the setter says so.

The comment at the top also has to change, since it says that taps do nothing. It should now name the setter and keep the old statement for the case without a listener. No import is needed: View and Message are already imported, and StringUtils.isEmpty is already used on strings in this class.

A test should pin down the arguments for an item flagged "0" and for one flagged "1", and check that a missing flag reports false while the price stays visible. It should also bind a message with an id and then one without to the same view, expecting clickable to go from true to false. Finally, it should bind a message with no listener set and confirm that neither clickability nor a click listener set from outside is disturbed.

@@ -1,8 +1,8 @@
 /*
  * Displays a business item or project received in a group chat: an image, a title and, depending
  * on the trade flag, a price line. initMessage unwraps the JSON content, caches the shangqing_*
- * fields and writes them straight into child views looked up by id on each call. Taps are accepted
- * but do nothing.
+ * fields and writes them straight into child views looked up by id on each call. Taps are reported
+ * to the listener given to setOnShangqingClickListener; without a listener they do nothing.
  */
 package com.galvanix.ichat.component;
 
@@ -27,6 +27,20 @@
  *
  */
 public class OthersGroupShangqingView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Told when the user taps the item shown by this view.
+	 */
+	public interface OnShangqingClickListener {
+		/**
+		 * @param view      the tapped view
+		 * @param message   the message that carries the item
+		 * @param infoid    id of the item, never empty
+		 * @param type      value of shangqing_type, null when the message has none
+		 * @param isProject true for a project (shangqing_isTrad "0"), false for a business item
+		 */
+		void onShangqingClick(View view, Message message, String infoid, String type, boolean isProject);
+	}
+
 	public OthersGroupShangqingView(Context context) {
 		super(context);
 		_context = context;
@@ -55,6 +69,9 @@
 	private String isTrad;// 是否可以交易(0:否 1:是)
 
 	private Message message;
+
+	// null until a host asks to be told about taps
+	private OnShangqingClickListener shangqingClickListener;
 
 	public void initMessage(Message message) {
 		this.message = message;
@@ -89,6 +106,9 @@
 			shangqing_price = json.getString("shangqing_price");
 			isTrad = json.getString("shangqing_isTrad");
 
+		// The view may be reused for another message, so decide again whether it can be tapped.
+		refreshClickable();
+
 		// shangqing_img is preferred and shangqing_url is the fallback; when both are empty the
 		// image view is left untouched.
 		if (!StringUtils.isEmpty(shangqing_img)) {
@@ -103,7 +123,7 @@
 		TextView price_tv = (TextView) findViewById(R.id.group_shangqing_price_tv);
 		// Only isTrad "0" hides the price. "1", null or any other value shows shangqing_price
 		// formatted through the string resource.
-		if ("0".equals(this.isTrad)) {//项目
+		if (isProject()) {//项目
 			price_tv.setVisibility(View.GONE);
 		} else if ("1".equals(this.isTrad)) {//商情
 			price_tv.setVisibility(View.VISIBLE);
@@ -114,8 +134,46 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the item, or null to stop reporting them. A listener
+	 * set here takes the place of one set through setOnClickListener.
+	 */
+	public void setOnShangqingClickListener(OnShangqingClickListener listener) {
+		if (listener == null && shangqingClickListener == null) {
+			// Nothing was registered here; leave the host's own click handling alone.
+			return;
+		}
+		shangqingClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			// setOnClickListener makes the view clickable, so the id is checked afterwards.
+			setOnClickListener(this);
+			refreshClickable();
+		}
+	}
+
+	/**
+	 * Only an item with an id can be tapped. Without a listener the view is left as it is.
+	 */
+	private void refreshClickable() {
+		if (shangqingClickListener == null) {
+			return;
+		}
+		setClickable(!StringUtils.isEmpty(shangqing_infoid));
+	}
+
+	private boolean isProject() {
+		return "0".equals(this.isTrad);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (shangqingClickListener == null || StringUtils.isEmpty(shangqing_infoid)) {
+			return;
+		}
+		shangqingClickListener.onShangqingClick(this, message, shangqing_infoid, shangqing_type, isProject());
 	}
 
 }
